The second lamp block never gives off any light. Its properties fix the light level at 0, and it has no state that would let it be switched on. Placed in a room it looks like a lamp but leaves the area dark, and players cannot turn it on or off.

The lamp should be switchable by right-clicking it. When it is on it should light up its surroundings at full brightness, and when it is off it should stay dark as it does today. Lamps already in worlds and freshly placed lamps should start switched off.

The lamp is a plain Block subclass with one state property, FACING, taken from HorizontalBlock.field_185512_D. The constructor builds its properties with func_200951_a(0), which gives it a light level of 0, and the default state only sets FACING to NORTH. Nothing in the class responds to a player using the block, and no state reflects whether the lamp is on. Whatever a player does, it emits nothing.

The root of the problem is that the light level is a fixed property value, not something that depends on the state. To make it switchable, the block needs state that records on or off, a way to flip that state, and a light level computed from it. I will add a boolean property named "lit", created with BooleanProperty.func_177716_a. I add it to the state container in func_206840_a next to FACING and set it to false in the constructor's default state.

Another option would be to change func_200951_a(0) to a bright value so the lamp is always on. That drops the switching the task asks for, and every lamp already placed would suddenly light up. Copying the vanilla redstone lamp, where power from neighbours drives the state, would need neighbour-change handling and power checks. That is more machinery than a decorative lamp needs, and players would have to wire up every lamp. A right-click toggle is the smallest change that makes the lamp usable, and redstone control could still be added on top of the same property later.

For the light itself I override Forge's getLightValue(BlockState, IBlockReader, BlockPos). This method exists on every Block through Forge's block interface and is not renamed, so an @Override on it is safe. For a lit state it returns a new constant, LIT_LIGHT_LEVEL = 15. Otherwise it defers to super, which probably still reads the 0 from the properties. So func_200951_a(0) stays as it is and keeps describing the unlit lamp. I think this is clearer than removing it, and the constant documents the lit value in one place.

The toggle goes in func_225533_a_, the block-activation hook that gets the state, world, position, player, hand and hit result. On the server side (world.field_72995_K false) it writes the state with LIT inverted, using func_206870_a and func_177229_b, which the class already uses for FACING. It writes with func_180501_a and flag 3, so neighbours are notified and clients receive the new state. On both sides it returns ActionResultType.SUCCESS. The client then plays the arm swing, and the off-hand is not asked to act again for the same click, so a single click cannot flip the lamp twice. The client does not change the state itself and waits for the server's update, which avoids a brief flicker if the two disagree.

Changing the state through func_180501_a should be enough for lighting to follow. The world compares old and new states when it sets a block and schedules a light update when their light values differ. Because my value comes from the state, flipping LIT is exactly such a difference.

Placement stays in func_196258_a. It starts from func_176223_P(), the default state, and sets FACING from the opposite of the placer's horizontal facing. Since the default now carries LIT false, a freshly placed lamp is unlit without any extra code there. I only add a comment saying so, so nobody later assumes placement forgets the property.

Rotation and mirroring need no logic change, but I check them. func_185499_a only replaces FACING on the incoming state, so LIT carries through. func_185471_a turns the mirror into a rotation and passes it to func_185907_a, which rotates the state as a whole and should not touch a boolean. A lamp that is on stays on when a structure is rotated or mirrored.

Drops are unaffected. func_220076_a either returns the loot table's result or falls back to a single ItemStack of this block. Neither carries block state, so a lamp that was on drops as a plain item and goes back down unlit. That matches the placement rule and needs no change.

Existing worlds matter. A lamp saved before this change has no "lit" entry in its stored state. When it loads, the missing property should fall back to the default state's value, which is false, so old lamps come back dark exactly as they were. This is why I keep false as the default rather than true. A default of true would quietly change the look of every room already built with these lamps. The blockstate model file probably keys its variants only on facing, and partial variant keys match any value of the other properties, so both lit values should still find a model. A separate glowing model can be added in resources later without touching this class. That still has to be checked in game.

Two examples. A player facing north places the lamp. The horizontal facing is NORTH, so FACING becomes its opposite, SOUTH. Today the state is facing=south and the light level is 0. Right-clicking does nothing, since the base activation hook probably passes, and the light stays 0. With the change, the placed state is facing=south, lit=false, at light 0. The first right-click makes it facing=south, lit=true, at light 15, and a second right-click returns it to lit=false at light 0. An old lamp loaded as facing=east becomes facing=east, lit=false, still at 0.

Several places in the file change along with the code. The header comment describing what CustomBlock stores, the constructor comment about the starting state, and the comment in func_206840_a all mention only FACING, and all need to mention LIT as well. The imports gain PlayerEntity, BooleanProperty, ActionResultType, Hand, BlockRayTraceResult and World. The public names the rest of the program uses stay the same. The static block field, the registry name "lamp_2", the ObjectHolder id and FACING are all unchanged. Code that only reads Lamp2Block.block keeps working as it does now.

A test should pin down several things: that the block's state container includes LIT, that the default state has LIT false, and that the light value is 0 for the default state and 15 for the lit one. It should also check that rotating or mirroring a lit state keeps LIT true, and that the state from func_196258_a is unlit. A game test, or a mocked world if the harness allows it, should check that activation on the server flips LIT both ways and that activation on the client leaves the state alone while still returning SUCCESS.

@@ -4,7 +4,8 @@
  * before the item supplier, because the item reads the static block field, which Forge fills from
  * the scp:lamp_2 id only after the block is registered. CustomBlock stores FACING in its states,
  * changes it under rotation and mirroring, takes it from the placing context, and drops one copy
- * of itself when its loot yields nothing.
+ * of itself when its loot yields nothing. It also stores LIT, which a right click toggles; only a
+ * lit lamp gives off light, and new or previously saved lamps start unlit.
  */
 package net.mcreator.scp.block;
 
@@ -19,17 +20,23 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,12 +75,23 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the lamp is switched on. A right click flips it, and only a lit lamp gives off
+		 * light.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+		/**
+		 * Light level of a lit lamp. An unlit lamp keeps the level of 0 set in its properties.
+		 */
+		public static final int LIT_LIGHT_LEVEL = 15;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
                     .func_226896_b_());
-			// Every new state starts with FACING set to NORTH. func_196258_a replaces that value
-			// when the block is placed from its item.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Every new state starts with FACING set to NORTH and LIT set to false. func_196258_a
+			// replaces FACING when the block is placed from its item; LIT stays false, so placed
+			// lamps and lamps saved before LIT existed both start unlit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(LIT, Boolean.valueOf(false)));
 			setRegistryName("lamp_2");
 		}
 
@@ -89,9 +107,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registering FACING here is what lets the other methods read and set FACING on this
-			// block's states.
-			builder.func_206894_a(FACING);
+			// Registering FACING and LIT here is what lets the other methods read and set them on
+			// this block's states.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -108,7 +126,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The default state carries LIT false, so a freshly placed lamp is switched off.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only the server flips the state; flag 3 notifies neighbours and sends the new state
+			// to clients. Both sides report SUCCESS so the click is not handed to the other hand.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(!state.func_177229_b(LIT))), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			// A lit lamp shines at LIT_LIGHT_LEVEL; an unlit one falls back to its properties.
+			if (state.func_177229_b(LIT))
+				return LIT_LIGHT_LEVEL;
+			return super.getLightValue(state, world, pos);
 		}
 
 		@Override
